The rides tab test checks the driver's rating only once, always with four stars. It then reads back "4" from the customer's profile. A value that merely matched a default or a fixed number would pass just as well, so the test does not prove that the chosen rating is what reaches the profile. I want a second case that finishes a ride and rates it with a different number of stars, and expects that number on the customer's profile. The existing walk-through must keep every check it makes today.

Today `startTrackFinishAndRate` is one long walk-through. It confirms a ride, logs in the driver, taps `btnTransporter` and chooses "Google Maps". It waits for `rideRequestStatus` to become "1", then checks the maps intent and the "Arrived at pickup" label. The customer's view and the tracking screen come next. At the end it posts `user/start_ride` with `request_status` "3", logs the driver back in and taps the button to reveal `rRating`. It sets `ratPerson` to 4, submits, waits for `rRecordNEmpty`, and asserts that `userRattings` on the customer's profile is "4".

The weak spot is the final assertion. It is the only thing tying the rating bar to the server, and it only ever sees the value 4. Suppose the submit path sent a fixed value, or the profile showed a seeded or default rating of 4. The test would still pass. One more rating value, run through the same path, closes that gap.

I do not want to copy the forty-odd lines of the walk-through into a second method. Instead I pull the two halves the new case needs into private helpers. The first, `driverStartsRide`, confirms the ride, logs in the driver, waits for one row, takes the driver's first step with Google Maps and waits for status "1". It returns the driver's `Ride_list_fragment`. The first step stays in the helper because the existing test only moves the ride to status 3 after status 1. I would rather not rely on the server accepting a jump from a freshly confirmed ride straight to 3. The second, `finishAndRate(int stars)`, posts the status-3 update and logs in the driver again. It taps the button, waits for the rating row, sets the given stars, submits and waits for the empty view. It returns the customer's `userRattings` string.

The existing test then begins with `Ride_list_fragment rides = driverStartsRide();`. It goes straight on to the maps intent check and the "Arrived at pickup" wait. No `logIn` happens between the helper's return and those lines, so `rides.activity` is still the activity that started Google Maps. The tail of the test collapses into `assertEquals("4", finishAndRate(4));`. The checks stay the same: the status wait, the package assertion, the label wait, the rating row visibility, the empty view, and "4" on the profile. Some of them have only moved into the helpers. The customer and tracking part in the middle is unchanged.

The new test, `ratingReachesProfileAsGiven`, calls `driverStartsRide()` and then asserts that `finishAndRate(2)` gives "2". Under the present lines no case would notice a submit that always sent 4. Such a bug now fails here with "4" against the expected "2", while the original test's `finishAndRate(4)` still yields "4". I skip the customer's tracking steps in this case. They change nothing on the server in the existing flow, since they are only views and an intent. The second case is about the rating, not tracking.

One edge case is averaging. If `userRattings` is an average over past reviews, a second rating for the same customer would blur the number. I assume `RideTest` probably creates fresh users for each test, as the existing "4" expectation suggests. Under that assumption the one review in each test is the whole average, and "2" is exact. The server's formatting is the other question. The existing check reads "4" rather than "4.0", so a whole-star rating probably comes back without a decimal. I keep whole stars for that reason. `setRating` takes a float, and passing the int is a widening conversion.

The helpers declare `throws Exception` like the test methods, so whatever `waitUntil`, `post` or `logIn` throw still propagates. The lambdas inside them capture `rides` and `last`, which are effectively final locals, as in the current code.

The header comment describes a single flow. I extend it with one sentence saying that a second case rates a finished ride with two stars and expects that value on the customer's profile. That way the file's own summary still covers what it tests.

@@ -2,7 +2,8 @@
  * Follows a confirmed ride through the rides tabs of both users. The driver's first step opens
  * Google Maps and moves the bid to status 1. The customer then sees that status and the live
  * tracking screen. After the server puts the ride at status 3, the driver's last step shows the
- * rating row, and the review empties the list.
+ * rating row, and the review empties the list. A second case rates a finished ride with two stars
+ * and expects that same value on the customer's profile, so the rating is not fixed at four.
  */
 package com.valdero.vtcdrivertransport.activity.landing.rides;
 
@@ -25,14 +26,15 @@
 public class RidesTabTest extends RideTest {
 
     @Test
+    public void ratingReachesProfileAsGiven() throws Exception {
+        driverStartsRide();
+        // A value other than the main case's 4 shows that the chosen stars are what is sent.
+        assertEquals("2", finishAndRate(2));
+    }
+
+    @Test
     public void startTrackFinishAndRate() throws Exception {
-        confirmedRide();
-        logIn(driver);
-        Ride_list_fragment rides = tab(R.id.lRides);
-        waitUntil(() -> rides.ridesList != null && rides.ridesList.size() == 1);
-        row(rides.rey_rides_list, 0).findViewById(R.id.btnTransporter).performClick();
-        choose("Google Maps");
-        waitUntil(() -> "1".equals(bidField(bid, "rideRequestStatus")));
+        Ride_list_fragment rides = driverStartsRide();
         Intent maps = shadowOf(rides.activity).getNextStartedActivity();
         // The navigation choice is checked by the package of the activity that was started.
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
@@ -52,6 +54,24 @@
         assertEquals("48.86", track.getStringExtra("latitude"));
         assertTrue(shows(live.getWindow().getDecorView(), "Transporter") && shows(live.getWindow().getDecorView(), "Versailles"));
 
+        // The driver's 4 lands on the customer's profile.
+        assertEquals("4", finishAndRate(4));
+    }
+
+    /** Confirms a ride and takes the driver's first step, which opens Google Maps and sets status 1. */
+    private Ride_list_fragment driverStartsRide() throws Exception {
+        confirmedRide();
+        logIn(driver);
+        Ride_list_fragment rides = tab(R.id.lRides);
+        waitUntil(() -> rides.ridesList != null && rides.ridesList.size() == 1);
+        row(rides.rey_rides_list, 0).findViewById(R.id.btnTransporter).performClick();
+        choose("Google Maps");
+        waitUntil(() -> "1".equals(bidField(bid, "rideRequestStatus")));
+        return rides;
+    }
+
+    /** Ends the started ride as the driver, rates the customer and returns the customer's rating. */
+    private String finishAndRate(int stars) throws Exception {
         // The ride is moved on the server so that the driver's button next ends it.
         post("user/start_ride", driver, "order_id", order, "request_status", "3");
         logIn(driver);
@@ -59,11 +79,10 @@
         waitUntil(() -> last.ridesList != null && last.ridesList.size() == 1);
         row(last.rey_rides_list, 0).findViewById(R.id.btnTransporter).performClick();
         waitUntil(() -> row(last.rey_rides_list, 0) != null && row(last.rey_rides_list, 0).findViewById(R.id.rRating).getVisibility() == View.VISIBLE);
-        ((RatingBar) row(last.rey_rides_list, 0).findViewById(R.id.ratPerson)).setRating(4);
+        ((RatingBar) row(last.rey_rides_list, 0).findViewById(R.id.ratPerson)).setRating(stars);
         row(last.rey_rides_list, 0).findViewById(R.id.btnSubmitReview).performClick();
         // The rated ride leaves the driver's list, which then shows its empty view.
         waitUntil(() -> last.rRecordNEmpty.getVisibility() == View.VISIBLE);
-        // The driver's 4 lands on the customer's profile.
-        assertEquals("4", post("user/get_profile", customer, "id", profile(customer).id).getAsJsonObject("data").get("userRattings").getAsString());
+        return post("user/get_profile", customer, "id", profile(customer).id).getAsJsonObject("data").get("userRattings").getAsString();
     }
 }
